Reader screens cannot tell when the top and bottom option panels have finished sliding. The existing page reactions run as soon as an animated slide is requested, so work that needs the panels at rest has to guess a delay. Reader screens should be told once per completed show or hide, after every panel has stopped, and whether the options are now shown or hidden. A slide overtaken by a newer request must not report. A request to place the panels without animation must also win over a slide still in progress. Existing page reactions keep their timing.

`showReaderOptions` moves two panels and lets the subclass react through `clearCurrentPage` and `updateCurrentPage`. In the bottom panel's branches, those hooks follow `animate().y(...)` directly. That call only schedules a `ViewPropertyAnimator`, which begins on a later frame, so with `animated` set to true the hooks run while the panels are still at their old position. Nothing in the function signals the end of the movement.

That is enough for a page that only needs to know the intended state. It is not enough for a subclass that wants to measure the uncovered area, or do expensive work once the movement is over. Such a subclass would have to hard-code a delay that matches the animator's duration, and that delay would be wrong whenever the user changes the system animation scale.

Moving the existing hooks to the end of the slide would be shorter, but it would change when every subclass clears or updates its page. I prefer a new empty hook, `onReaderOptionsSettled(visible)`, in the same style as the other open no-op methods. I also considered a callback parameter on `showReaderOptions`, but the interested party is the subclass that already overrides the page hooks. A hook also leaves the function's signature alone.

There are two panels and each has its own animator, so one end action is not sufficient. I count the panels moved by the current call in a local `movedPanels`, and each end action decrements it. Only the action that brings it to zero calls the hook. The count is complete before any end action can run, because the animators start on a later frame, after `showReaderOptions` has returned. If only one panel has a view, the count is one and the report still arrives. If neither has a view, nothing moves and nothing is reported.

The four places that choose between animating and setting Y directly differ only in the target value, and all of them now need the same counting. I put that choice in a local extension function, `slideTo`, which can read `show`, `animated` and the counter without passing them around. The outer `if (show)` branches stay, because the bottom panel calls a different page hook in each one. Those hooks still run straight after the movement is requested, exactly where they run today.

Interrupted slides need care. Suppose an animated show is overtaken by an animated hide. Starting a new `y` animation on the same view cancels the running one, and `withEndAction` does not run its action after a cancellation. If the first slide has been requested but has not started yet, the second `withEndAction` replaces the pending action. In both cases only the hide reports, with `visible` equal to false.

The unanimated path has a real weakness here. Take a bottom panel height of 80 px and an animated hide in progress, moving that panel from Y 0 towards Y 80. If `showReaderOptions(context, true, false)` arrives halfway, the present code calls `setY(0F)`, but the running animator writes its own value on the next frame and finishes at 80. The panel ends up off screen while `readerOptionsVisible` is true. Under the new lines, `animate().cancel()` comes first, so the panel stays at 0, the old end action is dropped, and the hook receives true. Without that cancellation, a stale false could arrive after the correct report.

For unanimated calls there is no end action to wait for, so I call the hook once at the end of the function when `movedPanels` is above zero. Calling it from `slideTo` would be wrong twice over: the top panel would report before the bottom one is placed, and the bottom one would report before its page hook has run. For an ordinary animated hide with a 56 px top panel, the present code calls `updateCurrentPage` while the top panel is still at Y 0 and then says nothing more. The new code makes the same early call, then calls `onReaderOptionsSettled(false)` once the top panel is at -56 and the bottom panel has stopped too.

An animator can outlive the reader fragment's own view, for example if the screen is closed mid-slide. The hook will probably touch page views, so the end action checks that this fragment still has a view before it reports. The synchronous path does not need the check, since it runs inside the caller's own call. The comment on `savePause` lists the hooks that the base calls itself, so it has to name the new one as well.

A test should use a subclass that records hook calls. An animated hide should record `updateCurrentPage` at once and exactly one settled report after both animators end. A show that overtakes a hide should produce only a report of true. An unanimated show during a hide should leave both panels at Y 0 after further frames, with `clearCurrentPage` recorded before the single report. A call with one panel missing should still report once.

@@ -11,6 +11,7 @@
 package br.com.brisatia.ubookapp.ui.fragment
 
 import android.content.Context
+import android.view.View
 
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.app.Application
@@ -74,7 +75,8 @@
 
     /**
      * Empty hook, like the other open no-op methods below. Subclasses supply the behaviour, and
-     * the base calls only clearCurrentPage and updateCurrentPage itself.
+     * the base calls only clearCurrentPage, updateCurrentPage and onReaderOptionsSettled
+     * itself.
      */
     protected open fun savePause() {
 
@@ -109,6 +111,16 @@
     // ------------------------------
 
     protected open fun updateCurrentPage() {
+
+    }
+
+    // ------------------------------
+
+    /**
+     * Called once the option panels moved by showReaderOptions are at rest. A slide that is
+     * overtaken by a newer call never reports.
+     */
+    protected open fun onReaderOptionsSettled(visible: Boolean) {
 
     }
 
@@ -167,6 +179,26 @@
 
     fun showReaderOptions(context: Context, show: Boolean, animated: Boolean) {
 
+        // Complete before any end action runs, because slides only start on a later frame.
+        var movedPanels = 0
+
+        fun View.slideTo(targetY: Float) {
+            movedPanels++
+            if (animated) {
+                animate().y(targetY).withEndAction {
+                    movedPanels--
+                    // The slide can outlive the view of this fragment.
+                    if (movedPanels == 0 && this@ReaderBaseFragment.view != null) {
+                        onReaderOptionsSettled(show)
+                    }
+                }
+            } else {
+                // A slide still in progress would overwrite the position set here.
+                animate().cancel()
+                setY(targetY)
+            }
+        }
+
         // Only ReaderActivity hosts the option panels. With any other context the call does
         // nothing and readerOptionsVisible is left unchanged.
         if (context is ReaderActivity) {
@@ -174,21 +206,13 @@
 
                 if (show) {
                     topOptions.view?.apply {
-                        if (animated) {
-                            // Showing puts the panel at Y 0. Hiding moves it up by its own height:
-                            // with a 56 px height, Y becomes -56, just off the top edge.
-                            animate().y(0F)
-                        } else {
-                            setY(0F)
-                        }
+                        // Showing puts the panel at Y 0. Hiding moves it up by its own height:
+                        // with a 56 px height, Y becomes -56, just off the top edge.
+                        slideTo(0F)
                     }
                 } else {
                     topOptions.view?.apply {
-                        if (animated) {
-                            animate().y(-getReaderOptionsTopHeight())
-                        } else {
-                            setY(-getReaderOptionsTopHeight())
-                        }
+                        slideTo(-getReaderOptionsTopHeight())
                     }
                 }
 
@@ -203,20 +227,12 @@
                 // hooks sit inside view?.apply, so they run only when the panel has a view.
                 if (show) {
                     options.view?.apply {
-                        if (animated) {
-                            animate().y(0F)
-                        } else {
-                            setY(0F)
-                        }
+                        slideTo(0F)
                         clearCurrentPage()
                     }
                 } else {
                     options.view?.apply {
-                        if (animated) {
-                            animate().y(getReaderOptionsBottomHeight())
-                        } else {
-                            setY(getReaderOptionsBottomHeight())
-                        }
+                        slideTo(getReaderOptionsBottomHeight())
                         updateCurrentPage()
                     }
                 }
@@ -225,6 +241,11 @@
                 // exists.
                 readerOptionsVisible = show
             }
+
+            // Without animation there is no end action, so report after the page hook has run.
+            if (!animated && movedPanels > 0) {
+                onReaderOptionsSettled(show)
+            }
         }
     }
 
